The main menu grid stutters when it redraws. Each time a cell is bound, the adapter looks up the layout inflater again, finds the cell's child views again and decodes the entry's icon bitmap from resources again. This happens even when a recycled cell is simply redrawn for the entry it already shows, such as when the orange highlight moves to another entry.

Binding should only do costly work when a cell actually changes entry. Titles, icons, the highlight and the position tag must look and behave exactly as they do now.

getView is called for every visible cell whenever the grid lays out or its data is declared changed. Each call does three things that cost more than they need to. It calls LayoutInflater.from(context), which is a system service lookup, and stores the result in the inflater field. It calls findViewById twice, once for gridview_item_btn and once for tv. It also calls AppFinalUtil.readBitMap for the entry's resIcon and wraps the result in a new BitmapDrawable. The decode is by far the most expensive of the three, and it runs on every bind, whether or not the recycled convertView already shows that icon.

The situation where this hurts most is a highlight change. setSelection only stores selectedPosition. The caller then probably asks the grid to redraw, and the grid rebinds every visible cell, usually passing each cell back at the position it already held. Take a menu of nine entries where the highlight moves from position 2 to position 5. Today that redraw costs nine icon decodes, nine new drawables, eighteen view lookups and nine inflater lookups, only to change two background colours. A new highlight should mean two background changes and nothing more.

The inflater depends only on the context, so I obtain it once in the constructor from ctx and drop the per-call lookup in getView, along with the comment that announces it. The two child views belong to the cell, not to the entry, so I look them up once when the cell is inflated and keep them in a small static holder attached to the cell.

Where the holder is stored matters. The cell's plain tag is already set to the position on every bind. Other code, probably the click handling, may read it back as an Integer, so I leave it alone. Instead I store the holder under a keyed tag, using R.id.gridview_item_btn as the key. That is an application resource id, which setTag(int, Object) requires. The holder therefore never collides with the position tag.

To skip the decode I also record in the holder the tagMenuItem whose icon the cell is showing. On bind, if holder.item is the same object as mMenuItems.get(position), the ImageView already holds the right drawable and I leave it untouched. Otherwise I decode as before into a local Bitmap and set a new BitmapDrawable. The mBgBitmap field is no longer needed. It was only ever a temporary that every cell shared, so a local variable says what it is.

I compare the item by identity rather than by position or by resIcon. Identity does not depend on the type of resIcon. It also stays correct if the list's contents shift, because a different object at the same position still triggers a decode. I considered a bitmap cache for the whole adapter keyed by icon, but that keeps every icon in memory for as long as the adapter lives and needs a policy for eviction. A per-cell record costs one reference and covers the case that actually repeats.

The failure path needs care. Today, if readBitMap throws, the cell gets an empty BitmapDrawable instead of the previous entry's bitmap, and that must still hold. The decode branch still starts from a null Bitmap and always sets a drawable. I remember the item only when a bitmap was actually read, so a failed icon shows empty and is retried on the next bind rather than staying blank forever. The comment at the top of getView says every field is reset on each call, which is no longer true of the icon, so I rewrite it to state the real rule. The title text, the position tag and both background branches are still set on every bind, because a recycled cell can carry another entry's title or highlight.

Some edge cases remain. If a caller changes resIcon on an existing tagMenuItem object without replacing it, a cell already showing that item keeps the old icon until it is bound to another entry. Menu items look built once and then handed over, so I accept this, though it is worth checking. Any cell reaching getView was inflated by this adapter, because the grid has a single view type, so the keyed tag is always present on a recycled view. The getCount, getItem, getFunctionId and getTitle accessors are untouched, so MainViewEvent's bounds check, title lookup and menu-type lookup behave as before.

In the nine-entry example, after the first full bind each cell holds its entry and a successfully decoded icon. Moving the highlight from 2 to 5 then runs no decodes, creates no icon drawables and performs no view or inflater lookups. It sets nine titles, nine position tags and nine backgrounds, with only position 5 getting the orange colour. When a scroll recycles the cell that showed entry 0 to show entry 9, the items differ, so exactly one decode happens, the same as today.

A test should bind position 0 into a fresh cell and rebind the same view at position 0, checking that the icon is read once. Binding that view at position 1 should read the icon again. A forced read failure should leave an empty drawable and retry on the next bind. getTag() should still return the position after each bind, and the highlight background should move correctly between recycled cells.

@@ -22,7 +22,6 @@
 
 public class GeoMenuGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private Bitmap mBgBitmap = null;
     private ArrayList<tagMenuItem>mMenuItems = new ArrayList<> ();
     private Context context;// 运行上下文  
     //选中项
@@ -36,6 +35,8 @@
     {
     	this.context  = ctx;
     	mMenuItems = menuItems;
+    	// The inflater depends only on the context, so it is obtained once rather than per cell.
+    	inflater = LayoutInflater.from(ctx);
     }
     
 	@Override
@@ -65,27 +66,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		/*实例化一个layoutInflater填充器*/  
-		inflater = LayoutInflater.from(context);  
-		// Recycled cells are reused, so every field and the background below are reset on each
-		// call rather than only when a cell is first inflated.
+		// Recycled cells are reused, so the title, the tag and the background below are reset on
+		// each call. The icon is only replaced when the cell shows a different entry. The child
+		// views are looked up once per cell and kept in a holder under a keyed tag, because the
+		// plain tag carries the position.
+		ViewHolder holder;
 		if (convertView == null) {
 			/*填充view*/ 
 			convertView = inflater.inflate(R.layout.menu_gridview_item, null);
+			holder = new ViewHolder();
+			holder.btn = (ImageView) convertView.findViewById(R.id.gridview_item_btn);
+			holder.tv = (TextView)convertView.findViewById(R.id.tv);
+			convertView.setTag(R.id.gridview_item_btn, holder);
 		}
-		 /*定义一个ImageView */ 
-		ImageView btn = (ImageView) convertView.findViewById(R.id.gridview_item_btn);
-		TextView tv = (TextView)convertView.findViewById(R.id.tv);
-		tv.setText( mMenuItems.get(position).strTitle );
-		// Reset first so that, if reading the icon fails, the cell gets an empty drawable instead
-		// of the previous entry's bitmap.
-		mBgBitmap = null;
-		try {
-			mBgBitmap = AppFinalUtil.readBitMap(context,mMenuItems.get(position).resIcon );
-		} catch (Exception e) {
-			e.printStackTrace();
+		else {
+			holder = (ViewHolder) convertView.getTag(R.id.gridview_item_btn);
 		}
-		btn.setImageDrawable( new BitmapDrawable( mBgBitmap));
+		tagMenuItem item = mMenuItems.get(position);
+		holder.tv.setText( item.strTitle );
+		// Decoding the icon is the costly step, so a cell rebound to the entry it already shows
+		// keeps its drawable. Otherwise the icon is read again; if reading fails the cell gets an
+		// empty drawable instead of the previous entry's bitmap, and the entry is not remembered,
+		// so the next bind retries.
+		if (holder.item != item) {
+			Bitmap bgBitmap = null;
+			try {
+				bgBitmap = AppFinalUtil.readBitMap(context,item.resIcon );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			holder.btn.setImageDrawable( new BitmapDrawable( bgBitmap));
+			holder.item = bgBitmap == null ? null : item;
+		}
 		//设置tag
 		convertView.setTag(position);
 
@@ -102,4 +114,11 @@
 		return convertView;
 	}
 
+	// Child views of one grid cell, and the entry whose icon the cell currently shows.
+	private static class ViewHolder {
+		ImageView btn;
+		TextView tv;
+		tagMenuItem item;
+	}
+
 }
